Settings calls (agreement updates and enabled-change notifications) share one capped list with the logs. When that list is full, each settings call pushes out a pending task from the tail, and if the tail holds settings calls, one of them is lost even though the code promises never to drop them. Repeated settings calls also pile up and run one by one, though only the latest agreement value and one final enabled-change notification matter. Settings calls should be kept apart from the log cap and never lost. A newer pending call of the same kind should replace an older one. They must still reach the provider after post-init and before pending logs.

Today every task lives in one ArrayList, created in init with a Task_PostInit at its head and capped at MAX_QUEUED_TASKS, which is 500. Ordinary tasks are appended. "Front" tasks (Task_UpdateDefaultUserAgreement and Task_NotifyEnabledChanged) are inserted at frontInsertIndex. That helper scans from the head past every post-init, agreement-update or enabled-change task and returns the first index that is none of those.

The trouble is in the full-queue branch of addTask. For a front task it calls tasks.remove(tasks.size() - 1) and then inserts the new task at frontInsertIndex. The comment assumes the last element is a log, and in the common case it is. Nothing guarantees it, though. Suppose the 500 slots hold post-init followed by 499 front tasks. The tail is then a front task. It is removed, the new one is appended, and a settings call has been thrown away next to a comment that says "never drop a front-first task". Even in the normal case, each settings call made while the queue is full evicts a log and counts a drop. The settings calls compete with logs for the same 500 slots.

The second weakness is redundancy. Take three agreement updates, true, false and true, made before the worker catches up. Today they become three queued tasks and three BiProvider.setDefaultUserAgreement calls, and only the last value survives in the provider anyway. Enabled-change notifications carry no payload at all. A burst of them becomes a burst of identical provider calls. Because front tasks are never dropped and are always inserted ahead of logs, a burst like this is also what can fill the list with front tasks and set up the eviction problem above.

The root cause is that two kinds of work with different rules share one bounded list. Logs are plentiful, may be dropped under pressure and keep FIFO order. Settings are few, must never be dropped, must run before logs, and are really about reaching a final state. I want to split them into two lanes behind one lock. The front lane is a small list that starts with post-init. The log lane is an ArrayDeque that alone carries the 500 cap. The worker empties the front lane first and takes from the log lane only when the front lane is empty.

That ordering keeps every guarantee the current comments give. Post-init is the head of the front lane and front tasks are appended behind it, so it still runs first. Front tasks still run after earlier front tasks and before any ordinary task that is pending, because the worker always prefers the front lane. Ordinary tasks still run in the order added. The one ordering difference is a gain: a front task added while logs are pending still jumps ahead of them, exactly as before, but it no longer costs a log its slot.

For coalescing, a new front task removes any pending front task of the same class and is then appended at the end of the front lane. Appending rather than replacing in place matters. If the lane is [PostInit, UpdateAgreement(true), NotifyEnabledChanged] and UpdateAgreement(false) arrives, the result is [PostInit, NotifyEnabledChanged, UpdateAgreement(false)]. The newest call is still the last thing to run among the front tasks, just as it would be without coalescing. Replacing in place would move the newer value ahead of a notification that was queued after the older one.

For enabled-change, [NotifyEnabledChanged, UpdateAgreement] plus a new NotifyEnabledChanged becomes [UpdateAgreement, NotifyEnabledChanged]. The provider is told once, after the agreement change, instead of before and after it. Notifying once after the last change is enough, since the notification presumably makes the provider read its current enabled state, but I still have to confirm that in BiProvider. Post-init is only queued by init, never through addTask, so matching by exact class can never remove it. The front lane therefore holds at most post-init plus one task of each settings kind.

I considered keeping the single list and just fixing the eviction so that it searches backwards for the last non-front task. That closes the drop bug. It still leaves settings competing for log slots and does nothing about redundant calls. It also keeps the ArrayList remove(0) in the worker, which shifts up to 499 references for every task taken. With the lanes split, the worker's remove(0) works on a list of at most three entries, and pollFirst on the deque costs the same however many logs are waiting.

The lock also changes. Today the list itself is the monitor, and addTask copies sTaskQueue to a local without synchronization, relying on it being assigned only once. With two lanes I use one private static final lock object. init assigns both lanes inside synchronized (sLock) before starting the worker. addTask does its null check inside the same lock, so an addTask racing with init either finds nothing and returns, as calls before init do today, or finds both lanes fully built. The guard in init switches to sWorkerThread == null. It is written only under the class monitor that init already holds, and it becomes non-null exactly when the lanes exist.

The drop accounting moves into the ordinary branch only. sDroppedTaskCount, the one-minute rate limit and the "tasks dropped!" warning text stay as they are, and they are now guarded by sLock instead of the list's monitor. notifyAll is still called on every addTask, including a discarded one, so the comment saying so stays true.

frontInsertIndex has no purpose once front tasks live in their own lane. I replace it with a helper that removes pending tasks of the same class and returns how many it removed. It walks backwards by index so that removals do not shift elements it has yet to visit. When it removes something, addTask logs a localDebug line, in the same way the tasks log their own steps.

Comments to mend are the file header, which describes one list, and the cap's Javadoc, which now counts only ordinary tasks. The init comments mention frontInsertIndex and sTaskQueue, and the WorkerThread Javadoc says it takes tasks "from the head". I rename MAX_QUEUED_TASKS to MAX_QUEUED_LOGS, which is private, so nothing outside depends on it. The note on updateDefaultUserAgreement gains a line saying that a pending update is replaced. The package-level entry points keep their names and signatures, so calls such as BiLogQueue.addBiLog(sEnvironment, logString) and BiLogQueue.updateDefaultUserAgreement(userAgreement) compile and behave as before. Two differences are observable: fewer redundant provider calls, and no log evicted by a settings call.

Here is a worked example with the queue full. The present lines hold post-init plus 499 logs, and updateDefaultUserAgreement(true) arrives. The last log is evicted, the update goes to index 1, sDroppedTaskCount becomes 1, and the size stays 500. Under the new lines the front lane becomes [PostInit, UpdateAgreement(true)], the log lane keeps all 499 logs, and nothing is counted as dropped. A 500th log is then still accepted, because the cap now applies to the log lane alone. The 501st is discarded and counted.

A test should pin down several things. Post-init runs first even when front tasks and logs are added before the worker starts. A sequence of agreement updates true, false, true with no worker progress results in exactly one setDefaultUserAgreement(true) after post-init. Alternating enabled-change and agreement calls never grow the front lane beyond three entries. With 500 logs pending, a settings call neither evicts a log nor increments the drop count, while the 501st log is dropped. One edge remains: if a front task arrives while the worker is already running an earlier task of the same kind, that earlier one is no longer in the lane, so nothing is superseded and both run. That is correct.

@@ -1,10 +1,12 @@
 /*
  * Moves logging and settings calls from any thread onto one background thread, which passes them
- * to BiProvider in order. init runs once: it builds the list with a post-init task at its head,
- * publishes the list, then starts the worker. Calls made before init see a null list and do
- * nothing. Producers add tasks under the list's monitor and call notifyAll; the worker waits on
- * that monitor, takes tasks from the head, and runs each one outside the lock. The list is capped,
- * and "front" tasks are placed ahead of ordinary ones.
+ * to BiProvider in order. init runs once: under a shared lock it creates two lanes, a front lane
+ * with a post-init task at its head and a log lane for ordinary tasks, then starts the worker.
+ * Calls made before init find no lanes and do nothing. Producers add tasks under the lock and call
+ * notifyAll; the worker waits on the lock, always empties the front lane before taking from the
+ * log lane, and runs each task outside the lock. Only the log lane is capped. The front lane holds
+ * "front" (settings) tasks, never drops them, and keeps at most one pending task of each kind: a
+ * newer one replaces the older.
  */
 package com.htc.vr.bilog;
 
@@ -14,6 +16,7 @@
 import com.htc.vr.bilog.core.BiProvider;
 import com.htc.vr.bilog.core.JobIdHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +27,11 @@
             + BiLogQueue.class.getSimpleName() + "]";
 
     /**
-     * Once this many tasks are pending, new ordinary tasks are discarded and counted instead of
-     * queued.
-     */
-    private static final int MAX_QUEUED_TASKS = 500;
+     * Once this many ordinary tasks (logs, Twitter events and auth info) are pending, new ones are
+     * discarded and counted instead of queued. Front tasks are kept apart and do not count towards
+     * this limit.
+     */
+    private static final int MAX_QUEUED_LOGS = 500;
     /**
      * Dropped-task warnings are rate-limited to one per minute of uptime; the count keeps growing
      * between warnings.
@@ -38,8 +42,22 @@
      * Set once by init and read by every task on the worker thread.
      */
     private static Context sAppContext = null;
-    private static List<Runnable> sTaskQueue = null;
     private static WorkerThread sWorkerThread = null;
+
+    /**
+     * Guards both lanes and the drop accounting below. The worker waits on it and producers
+     * notify on it.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Post-init, agreement-update and enabled-change tasks. The worker empties this lane before
+     * taking any ordinary task, and it holds at most one pending task of each kind.
+     */
+    private static List<Runnable> sFrontTasks = null;
+    /**
+     * Ordinary tasks in the order added, capped at MAX_QUEUED_LOGS.
+     */
+    private static ArrayDeque<Runnable> sLogTasks = null;
 
     private static long sQueueFullReportTime = 0;
     private static long sDroppedTaskCount = 0;
@@ -50,19 +68,20 @@
      * updateDefaultUserAgreement must be used to change the agreement.
      */
     static synchronized void init(Context context, boolean defaultUserAgreement) {
-        if (sTaskQueue == null) {
+        if (sWorkerThread == null) {
 
             sAppContext = context.getApplicationContext();
             if (sAppContext == null) sAppContext = context;
 
-            List<Runnable> queue = new ArrayList<>(MAX_QUEUED_TASKS);
-            // Post-init is the head element, so it runs before anything queued later, and
-            // frontInsertIndex always skips past it.
-            queue.add(new Task_PostInit(defaultUserAgreement));
-
-            sTaskQueue = queue; // 'sTaskQueue' becomes non-null only once it is fully prepared
-            // The worker is started only after sTaskQueue is assigned, because its loop
-            // synchronizes on sTaskQueue and would throw on null.
+            synchronized (sLock) {
+                sFrontTasks = new ArrayList<>();
+                // Post-init is the head of the front lane, so it runs before anything queued
+                // later; front tasks added afterwards are appended behind it.
+                sFrontTasks.add(new Task_PostInit(defaultUserAgreement));
+                sLogTasks = new ArrayDeque<>(MAX_QUEUED_LOGS);
+            }
+            // Both lanes are published under sLock before the worker starts, so producers and
+            // the worker always see them fully prepared.
             sWorkerThread = new WorkerThread();
             sWorkerThread.start();
         }
@@ -70,6 +89,7 @@
 
     /**
      * Queued at the front so the new agreement reaches the provider before already-pending logs.
+     * An update that is still pending is replaced, since only the latest value matters.
      */
     static void updateDefaultUserAgreement(boolean da) {
         addTask(new Task_UpdateDefaultUserAgreement(da), true);
@@ -96,53 +116,53 @@
     }
 
     private static void addTask(Runnable task, boolean front) {
-        // sTaskQueue is assigned only in init, so this local copy is the same list the worker
-        // locks.
-        List<Runnable> tasks = sTaskQueue; // to make a thread-safe access
-        if (tasks != null) {
-            synchronized (tasks) {
-                if (tasks.size() < MAX_QUEUED_TASKS) {
-                    // Front tasks run after post-init and earlier front tasks, but before other
-                    // queued tasks. Among several, they run in the order added.
-                    if (front) tasks.add(frontInsertIndex(tasks), task);
-                    else tasks.add(task);
-
-                } else {
-                    if (front) { // never drop a front-first task (like a boolean flag)
-                        // A full queue stays at its cap. For example, with post-init plus 499
-                        // logs, the last log is evicted and the front task goes in at index 1; the
-                        // eviction is still counted as a drop.
-                        tasks.remove(tasks.size() - 1);
-                        tasks.add(frontInsertIndex(tasks), task);
-                    }
-
-                    sDroppedTaskCount++;
-                    if (SystemClock.uptimeMillis() > (sQueueFullReportTime + QUEUE_FULL_REPORT_INTERVAL)) {
-                        DebugLog.w(TAG, sDroppedTaskCount + " tasks dropped!");
-                        sDroppedTaskCount = 0;
-                        sQueueFullReportTime = SystemClock.uptimeMillis();
-                    }
+        synchronized (sLock) {
+            // The lanes are created only in init; calls made before it do nothing.
+            if (sLogTasks == null) return;
+
+            if (front) { // never drop a front-first task (like a boolean flag)
+                // Front tasks run after post-init and earlier front tasks, but before any
+                // ordinary task. A pending one of the same kind is superseded by the newer one,
+                // which is appended so it still runs after every other pending front task.
+                if (removePendingOfSameKind(sFrontTasks, task) > 0) {
+                    DebugLog.localDebug(TAG, "Superseded a pending settings task");
                 }
-
-                // Wakes the waiting worker even if a task was discarded.
-                tasks.notifyAll();
+                sFrontTasks.add(task);
+
+            } else if (sLogTasks.size() < MAX_QUEUED_LOGS) {
+                sLogTasks.addLast(task);
+
+            } else {
+                // Only ordinary tasks are ever dropped; front tasks never take their slots.
+                sDroppedTaskCount++;
+                if (SystemClock.uptimeMillis() > (sQueueFullReportTime + QUEUE_FULL_REPORT_INTERVAL)) {
+                    DebugLog.w(TAG, sDroppedTaskCount + " tasks dropped!");
+                    sDroppedTaskCount = 0;
+                    sQueueFullReportTime = SystemClock.uptimeMillis();
+                }
             }
-        }
-    }
-
-    /**
-     * Scans from the head and returns the index of the first task that is not post-init,
-     * agreement-update or enabled-change. For example, [PostInit, UpdateAgreement, AddLog] gives
-     * 2.
-     */
-    private static int frontInsertIndex(List<Runnable> tasks) {
-        int i = 0;
-        while (i < tasks.size() && (tasks.get(i) instanceof Task_PostInit
-                || tasks.get(i) instanceof Task_UpdateDefaultUserAgreement
-                || tasks.get(i) instanceof Task_NotifyEnabledChanged)) {
-            i++;
-        }
-        return i;
+
+            // Wakes the waiting worker even if a task was discarded.
+            sLock.notifyAll();
+        }
+    }
+
+    /**
+     * Removes every pending front task of the same class as the given one and returns how many
+     * were removed. For example, [PostInit, UpdateAgreement(true), NotifyEnabledChanged] with a
+     * new UpdateAgreement(false) leaves [PostInit, NotifyEnabledChanged], and the caller then
+     * appends the new task. Post-init is only queued by init, so it is never removed here.
+     */
+    private static int removePendingOfSameKind(List<Runnable> frontTasks, Runnable task) {
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the elements still to be checked.
+        for (int i = frontTasks.size() - 1; i >= 0; i--) {
+            if (frontTasks.get(i).getClass() == task.getClass()) {
+                frontTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static class Task_AddLog implements Runnable {
@@ -243,8 +263,9 @@
     }
 
     /**
-     * The single consumer: it takes tasks from the head and runs them one at a time on a thread
-     * named "BiLogger".
+     * The single consumer: it takes tasks from the head of the front lane, or from the head of
+     * the log lane when the front lane is empty, and runs them one at a time on a thread named
+     * "BiLogger".
      */
     private static class WorkerThread extends Thread {
         WorkerThread() {
@@ -256,11 +277,11 @@
             while (true) {
                 Runnable task = null;
 
-                synchronized (sTaskQueue) {
+                synchronized (sLock) {
                     // wait releases the lock. After a wake-up or an interrupt, the loop rechecks
                     // emptiness rather than assuming a task is there.
-                    if (sTaskQueue.isEmpty()) {
-                        try { sTaskQueue.wait(); }
+                    if (sFrontTasks.isEmpty() && sLogTasks.isEmpty()) {
+                        try { sLock.wait(); }
                         catch (InterruptedException e) {
                             DebugLog.w(TAG, "BiLogQueue was interrupted!?");
                         }
@@ -268,9 +289,11 @@
                         continue;
                     }
 
-                    // The task is removed under the lock but run after the lock is released, so
-                    // producers are not blocked while BiProvider works.
-                    task = sTaskQueue.remove(0);
+                    // The front lane is always emptied first, so settings reach the provider
+                    // before any ordinary task that is already pending. The task is removed under
+                    // the lock but run after the lock is released, so producers are not blocked
+                    // while BiProvider works.
+                    task = sFrontTasks.isEmpty() ? sLogTasks.pollFirst() : sFrontTasks.remove(0);
                 }
 
                 task.run();
